On the feedback screen, tapping the back button closes the page at once, even when the user has already written a long message. One stray tap and the text is gone, with nothing asked. If the user has entered feedback or a contact, leaving should first ask whether they really want to go, and staying should keep everything as typed. The system back key should behave the same way. With nothing but blanks entered, leaving should stay immediate, and a successful submission should still close the page without any question.

The back button's click handler calls `finish()` and nothing else. It never looks at `et_content` or `et_contact`, so a half-written report and an untouched form are treated alike. The class has no handling of its own for the system back key in the lines I am working on either, so I assume that key takes the default route and closes the page just as silently.

This matters more here than on most screens, because the page exists to collect typed text. The file comment already promises that after a failed submission the text stays for another try. That promise is worth little if the next stray tap on back throws the text away. A question before leaving closes that gap.

I considered keeping a draft and restoring it on the next visit. That would need a stored value, a decision on when it expires, and a rule for clearing it after a successful submission. It would also leave text on the device that the user may have meant to abandon. A confirmation needs none of that and leaves the choice with the user. The platform `AlertDialog` is enough for it, and unlike the AppCompat one it makes no demand on the activity's theme.

What counts as typed should follow the rule `submit()` already uses: the content is trimmed before the emptiness check, so spaces alone are nothing. I read both fields through one small helper, `typedText`, and let `submit()` use it too, so the two can't drift apart. The contact counts as well. It is optional for sending, but a user who has filled it in has still done some work, and losing it silently is the same annoyance on a smaller scale.

Take content "日历打不开" with an empty contact. Today a tap on the back button runs `finish()` and the page goes away. With the change, `hasTypedText()` is true, so the dialog appears; "继续填写" closes only the dialog and the text is still there, while "离开" finishes the page. Take content of three spaces and an empty contact instead: both values trim to an empty string, `hasTypedText()` is false, and the page closes at once as it does now. A contact of "12345" with no content does bring up the question.

The two ways out stay slightly different underneath. The button keeps calling `finish()` when there is nothing to lose, and the system key goes on to `super.onBackPressed()`, so whatever the base class does for that key still happens. Overriding `onBackPressed` is deprecated on recent platform levels, but it is the smallest step. If the app ever opts in to predictive back, this override would have to move to the dispatcher; whether the manifest does so already still has to be checked.

A request may be in flight when the user presses back. A success can then arrive while the question is open, and the page closes underneath it, which would leak the dialog's window. So I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. The in-flight case shapes the wording too: a message claiming that the feedback has not been sent could be false at that moment. Saying that what was filled in will not be kept after leaving is true either way.

The success path itself needs no new condition. It closes the page directly rather than through the back handling, so nobody is asked about text that has just been accepted. The values put into the `FeedbackBean` are also unchanged: content and contact are read from the same fields and trimmed in the same way. The file comment and the class comment should mention the question, since both describe how the screen closes. The city manager test already uses `XQFeedbackActivity` as a type argument, and neither the class name nor the way it is created changes.

Tests should pin down four things. With both fields blank or holding only spaces, the button and the system key each finish the activity without a dialog. With content, or with only a contact, each of them shows the dialog and the activity is not finishing. Choosing to stay leaves both fields as they were, and choosing to leave finishes the activity. Finally, a successful result delivered while the dialog is open should finish the page, and once the activity is destroyed the dialog should no longer be showing.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional contact, and sends them through the view model. Taps on
  * back and submit are routed through RxUtils.doubleClick. startObserve reacts to the result
  * LiveData: a success shows thanks and closes the screen, and any other result only shows a toast.
- * The typed text stays on screen for another try.
+ * The typed text stays on screen for another try. Leaving by the back button or the system back
+ * key while something is typed asks for confirmation first.
  */
 package com.cytaria.calendar.mood.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageButton
@@ -24,9 +26,12 @@
 
 /**
  * 意见反馈: the content is required, the contact is optional; the screen closes once the server
- * has taken the feedback.
+ * has taken the feedback, or earlier if the user agrees to drop what is typed.
  */
 class XQFeedbackActivity : BaseVMActivity<XQFeedbackViewModel>() {
+
+    // The question shown before leaving, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId() = R.layout.xqactivity_feedback
 
@@ -36,7 +41,7 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ll_top)!!)
         RxUtils.doubleClick(findViewById<ImageButton>(R.id.ibn_back)!!, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                leave()
             }
         })
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_submit)!!, object : RxUtils.OnEvent {
@@ -63,10 +68,47 @@
         }
     }
 
+    // The system back key asks the same question as the back button on the page.
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A success can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun leave() {
+        if (hasTypedText()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasTypedText() =
+        typedText(R.id.et_content).isNotEmpty() || typedText(R.id.et_contact).isNotEmpty()
+
+    private fun typedText(id: Int) = findViewById<EditText>(id)!!.text.toString().trim()
+
     private fun submit() {
         // Trimmed first, so input made only of spaces counts as empty and is rejected before any
         // request is built.
-        val content = findViewById<EditText>(R.id.et_content)!!.text.toString().trim()
+        val content = typedText(R.id.et_content)
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入反馈内容")
             return
@@ -74,7 +116,7 @@
         val bean = FeedbackBean()
         bean.content = content
         // The contact is trimmed but never checked, so leaving it blank sends an empty string.
-        bean.contactInformation = findViewById<EditText>(R.id.et_contact)!!.text.toString().trim()
+        bean.contactInformation = typedText(R.id.et_contact)
         bean.appVersion = AppUtils.getAppVersionName()
         // the same app id the update check sends
         bean.appSource = "wxtq"
